Tidy the publish path of the changed-files workspace inventory. Today the same refresh context is handed on as a long list of separate arguments at every step, including two maps of the same type that can be swapped without a compile error. The rule for when a tree path counts as fully scanned is also written out twice, so the decision to skip a publish and the set of retained tree paths could drift apart. Carry the context as one unit and state the rule once. Published state, skipping, retries and the constructor must stay as they are.

The publish path carries one context through three functions. `refresh` works out the selection, the catalog bindings and the full binding map, then passes them together with `input` to `publishUpdate`. That function unpacks them again into a call to `publishWorkspace`, which takes ten parameters. Several of those, such as `threadsState` and `availableSessionKeys`, are there to be copied into `WorkspaceChangesState`. None of this is a bug, but every new field has to be threaded through several argument lists.

The part that worries me most is the pair `catalogBindingsByTreePath` and `bindingsByTreePath`. Both are `Map<String, WorkspaceBinding>`, they sit next to each other in the parameter list of `publishUpdate`, and both call sites pass them by position. If someone swaps them, the code still compiles. The catalog map would then include bindings that are only awaiting observation, and those are exactly the ones that must not become visible. The two call sites, one for the live emission and one for the statistics emission, also have to be kept in step by hand.

The second problem is the completeness rule. `allWorkingTreesAreComplete` compares the number of snapshots with the number of bindings, then checks that each snapshot is `AVAILABLE` and `COMPLETE`. Further down, `completeTreePaths` applies the same two comparisons per tree path, and its only use is to be subtracted from the binding keys to give `retainMissingTreePaths`. These are two spellings of one question: which bindings lack a full scan?

The two answers have to agree. The first decides whether an unchanged result may be skipped, and the second decides which tree paths are marked as retained when a publish does happen. If a later change tightened only one of them, an update could be skipped although one of its paths would have been retained, or the other way round. Nothing in the code would point that out.

So I compute the set of incomplete tree paths once, before the skip check. A binding belongs to it unless it has a snapshot that is both available and complete. The skip condition becomes `incompleteTreePaths.isEmpty()`, and the same set is passed on as `retainMissingTreePaths`. The separate size comparison is no longer needed, because iterating over the binding keys already makes a binding without a snapshot count as incomplete.

Take three bindings A, B and C, where A is available and complete, B is available but partial, and C has no snapshot. Under the present lines two snapshots stand against three bindings, so `allWorkingTreesAreComplete` is false. Later `completeTreePaths` is {A} and the subtraction gives {B, C}. Under the new lines `incompleteTreePaths` is {B, C} straight away. It is not empty, so the update is not skipped, and {B, C} is what gets retained.

Now take only A and B, both available and complete. At present the sizes are both two and every snapshot passes, so skipping depends on the generation and the refresh input. If either differs, the publish retains the empty set. With the new lines the set is empty, the same two remaining conditions decide, and a publish again retains nothing. With no bindings at all, the present check compares zero with zero and `all` is true on an empty collection. The new set is empty too, so that case agrees as well.

A snapshot that is marked `COMPLETE` but is not `AVAILABLE` deserves a separate look, because a careless simplification might test completeness alone. Both present forms require the two properties together, and the new predicate does the same, so such a path stays incomplete and is retained. I leave the scan-in-progress check separate. It asks for available and partial snapshots, which is a different question: a binding with no snapshot is incomplete, but it must not trigger `scheduleRetry` by itself.

For the context I add a small private nested class, `ObservedWorkspace`, which holds the refresh input, the selection and the full binding map. The catalog bindings are not a constructor argument. They are read from `selection.bindingsByTreePath`, which is where `refresh` takes them from today. That removes the chance of swapping the two maps, since only one of them is ever supplied by the caller.

I considered folding `publishWorkspace` into `publishUpdate`, which would also get rid of the pass-through arguments. However, `publishWorkspace` reads `state.workspaceChanges.value` again for its own `previous`, and the revision is counted from that value. Reusing the earlier read would subtly change which state the revision is based on if something else publishes in between. Keeping the two functions and narrowing what passes between them avoids that question. Storing the context in a mutable field is no better, because the statistics job outlives the emission that starts it and needs the values it was launched with.

Inside both functions I bind a few local values with the old names, such as `bindingsByTreePath` and `catalogTreePaths`. This lets the rest of the code read as it does now, without a `workspace.` prefix on every lookup. It also means that the logic which scopes changes and merges partial files does not need to be touched. In `WorkspaceChangesState` only the three fields that were plain pass-through parameters change their source, and they still come from the same input and selection.

Some smaller things follow from this. `AgentThreadsState` and `AgentSessionChangedFilesKey` are imported for the parameter types of `publishWorkspace`, so those two imports go away with the parameters. The comment about the size check would no longer be true, so its example moves to the new set. The retained set keeps the order of the binding keys, because `mutableSetOf` preserves insertion order, as the set subtraction does. The set is now also built for updates that end up skipped, but the present check already walks the snapshots there, so the extra cost is small.

The constructor keeps its parameters and defaults. `AgentSessionChangedFilesServiceImpl` creates the inventory and holds it in a private field, and that continues to compile and behave as before. Everything I reshape is private to the class, so no other file can depend on the old signatures.

A test should pin down behaviour rather than structure. With one complete, one partial and one missing snapshot, the published state should retain exactly the last two paths, and a retry should be scheduled. Sending the same complete snapshots twice with the same generation should raise the revision only once. A binding that is only awaiting observation should appear in `bindingsByTreePath` but not in `catalogTreePaths`. Finally, a statistics emission with a different refresh identity should publish with the same session keys as the live emission before it.

@@ -10,8 +10,6 @@
  */
 package com.intellij.air.backend.session.runtime.changedfiles
 
-import com.intellij.air.backend.session.runtime.model.AgentThreadsState
-import com.intellij.air.backend.session.runtime.service.AgentSessionChangedFilesKey
 import com.intellij.air.backend.session.working.tree.api.WorkingTreeAvailability
 import com.intellij.air.backend.session.working.tree.api.WorkingTreeCompleteness
 import com.intellij.air.backend.session.working.tree.api.WorkspaceBinding
@@ -85,26 +83,20 @@
             workspaceAdmission = workspaceAdmission,
         )
         // Bindings still awaiting observation are observed alongside the catalog bindings.
-        val catalogBindingsByTreePath = selection.bindingsByTreePath
         // Catalog bindings come first in this map; putIfAbsent keeps the catalog binding when an
         // awaiting binding shares its tree path, so duplicates never replace it.
-        val bindingsByTreePath = LinkedHashMap(catalogBindingsByTreePath)
+        val bindingsByTreePath = LinkedHashMap(selection.bindingsByTreePath)
         input.awaitingObservationBindings.forEach { binding ->
             bindingsByTreePath.putIfAbsent(binding.treePath, binding)
         }
+        val workspace = ObservedWorkspace(input, selection, bindingsByTreePath)
 
         // collect suspends for as long as the flow emits, so refresh returns only when the update
         // flow completes or the caller is cancelled.
         snapshotUpdates(bindingsByTreePath.values, null).collect { updatedWorkingTrees ->
             statisticsJob?.cancelAndJoin()
             statisticsJob = null
-            publishUpdate(
-                input,
-                selection,
-                catalogBindingsByTreePath,
-                bindingsByTreePath,
-                updatedWorkingTrees,
-            )
+            publishUpdate(workspace, updatedWorkingTrees)
             // Only tree paths with an uncommitted owner are handed to the statistics observer.
             val statisticsSources = updatedWorkingTrees.filterKeys(selection.uncommittedOwnersByTreePath::containsKey)
             if (statisticsSources.isNotEmpty()) {
@@ -122,26 +114,34 @@
                         }
                         // Map addition lets the counted snapshots replace the matching entries of
                         // this emission's snapshots.
-                        publishUpdate(
-                            input,
-                            selection,
-                            catalogBindingsByTreePath,
-                            bindingsByTreePath,
-                            updatedWorkingTrees + countedSnapshots,
-                        )
+                        publishUpdate(workspace, updatedWorkingTrees + countedSnapshots)
                     }
                 }
             }
         }
     }
 
+    /**
+     * What one refresh observes; it stays the same for every emission published by that refresh.
+     * bindingsByTreePath holds the catalog bindings plus those still awaiting observation.
+     */
+    private class ObservedWorkspace(
+        val input: WorkspaceRefreshInput,
+        val selection: ChangedFilesSessionSelection,
+        val bindingsByTreePath: Map<String, WorkspaceBinding>,
+    ) {
+        // Only these bindings have their changes shown.
+        val catalogBindingsByTreePath: Map<String, WorkspaceBinding> = selection.bindingsByTreePath
+    }
+
     private fun publishUpdate(
-        input: WorkspaceRefreshInput,
-        selection: ChangedFilesSessionSelection,
-        catalogBindingsByTreePath: Map<String, WorkspaceBinding>,
-        bindingsByTreePath: Map<String, WorkspaceBinding>,
+        workspace: ObservedWorkspace,
         updatedWorkingTrees: Map<String, WorkspaceWorkingTreeSnapshot>,
     ) {
+        val input = workspace.input
+        val selection = workspace.selection
+        val catalogBindingsByTreePath = workspace.catalogBindingsByTreePath
+        val bindingsByTreePath = workspace.bindingsByTreePath
         // The currently published state supplies fallback snapshots and the comparison used to
         // skip republishing.
         val previousWorkspace = state.workspaceChanges.value
@@ -158,16 +158,19 @@
                     ?.let { treePath to it }
             }
             .toMap(LinkedHashMap())
-        // The size check makes a missing snapshot count as incomplete, e.g. three bindings with
-        // two snapshots never qualify for skipping.
-        val allWorkingTreesAreComplete = workingTreesToPublish.size == bindingsByTreePath.size &&
-                workingTreesToPublish.values.all { snapshot ->
+        // A tree path counts as complete only with an available and complete snapshot, so a
+        // binding without a snapshot is incomplete, e.g. bindings A complete, B partial and C
+        // without a snapshot give {B, C}.
+        val incompleteTreePaths = bindingsByTreePath.keys
+            .filterNotTo(mutableSetOf()) { treePath ->
+                val snapshot = workingTreesToPublish[treePath]
+                snapshot != null &&
                     snapshot.availability == WorkingTreeAvailability.AVAILABLE &&
-                        snapshot.completeness == WorkingTreeCompleteness.COMPLETE
-                }
+                    snapshot.completeness == WorkingTreeCompleteness.COMPLETE
+            }
         // Skipping requires all three: complete trees, the same recompute generation, and an
         // identical refresh input in the previous state.
-        if (allWorkingTreesAreComplete &&
+        if (incompleteTreePaths.isEmpty() &&
             lastPublishedRecomputeGeneration == input.recomputeGeneration &&
             previousWorkspace.hasSameRefreshInput(
                 input,
@@ -198,14 +201,6 @@
             pathIdentitiesByTreePath = pathIdentitiesByTreePath,
             authoritativeWorkingTreeScan = true,
         )
-        // A tree path counts as complete only with an available and complete snapshot.
-        val completeTreePaths = bindingsByTreePath.keys
-            .filterTo(mutableSetOf()) { treePath ->
-                workingTreesToPublish[treePath]?.let { snapshot ->
-                    snapshot.availability == WorkingTreeAvailability.AVAILABLE &&
-                        snapshot.completeness == WorkingTreeCompleteness.COMPLETE
-                } == true
-            }
         // An available but partial snapshot means a scan is still running; a retry is requested so
         // a later refresh can pick up the full result.
         val vcsScanInProgress = workingTreesToPublish.values.any { snapshot ->
@@ -215,18 +210,12 @@
         if (vcsScanInProgress) {
             scheduleRetry()
         }
-        // retainMissingTreePaths covers every binding not complete, e.g. bindings A complete, B
-        // partial and C without a snapshot give complete {A} and retain {B, C}.
+        // retainMissingTreePaths covers every binding that is not complete.
         publishWorkspace(
-            threadsState = input.threadsState,
-            renderedSessionKeys = input.renderedSessionKeys,
-            availableSessionKeys = selection.availableSessionKeys,
-            uncommittedOwnersByTreePath = selection.uncommittedOwnersByTreePath,
-            catalogTreePaths = catalogBindingsByTreePath.keys,
+            workspace = workspace,
             changes = workingTreeChanges,
-            bindingsByTreePath = bindingsByTreePath,
             workingTreesByTreePath = workingTreesToPublish,
-            retainMissingTreePaths = bindingsByTreePath.keys - completeTreePaths,
+            retainMissingTreePaths = incompleteTreePaths,
             vcsScanInProgress = vcsScanInProgress,
         )
         // Recorded only after an actual publish, so a skipped update leaves the stored generation
@@ -235,18 +224,16 @@
     }
 
     private fun publishWorkspace(
-        threadsState: AgentThreadsState,
-        renderedSessionKeys: Set<AgentSessionChangedFilesKey>,
-        availableSessionKeys: Set<AgentSessionChangedFilesKey>,
-        uncommittedOwnersByTreePath: Map<String, AgentSessionChangedFilesKey>,
-        catalogTreePaths: Set<String>,
+        workspace: ObservedWorkspace,
         changes: List<WorkingTreeFileChange>,
-        bindingsByTreePath: Map<String, WorkspaceBinding>,
         workingTreesByTreePath: Map<String, WorkspaceWorkingTreeSnapshot>,
         retainMissingTreePaths: Set<String>,
         vcsScanInProgress: Boolean,
     ) {
         val previous = state.workspaceChanges.value
+        val bindingsByTreePath = workspace.bindingsByTreePath
+        val catalogTreePaths = workspace.catalogBindingsByTreePath.keys
+        val uncommittedOwnersByTreePath = workspace.selection.uncommittedOwnersByTreePath
         // Changes without a tree path are discarded; the rest are keyed by normalized tree path,
         // while the uncommitted check uses the raw tree path.
         val observedFilesByTreePath = changes
@@ -300,9 +287,9 @@
         state.publishWorkspace(
             WorkspaceChangesState(
                 revision = previous.revision + 1L,
-                threadsState = threadsState,
-                renderedSessionKeys = renderedSessionKeys,
-                availableSessionKeys = availableSessionKeys,
+                threadsState = workspace.input.threadsState,
+                renderedSessionKeys = workspace.input.renderedSessionKeys,
+                availableSessionKeys = workspace.selection.availableSessionKeys,
                 uncommittedOwnersByTreePath = uncommittedOwnersByTreePath,
                 catalogTreePaths = catalogTreePaths,
                 filesByTreePath = filesByTreePath,
